CustomPickDialog accepts a starting value through setDefult, but the value is only stored: the number and decimals wheels still open on their default rows. A user who reopens the picker to adjust 17.3 has to scroll there again each time.

Please make a value given through setDefult decide where the numeric wheels open, with or without decimals and with custom steps. If no row matches exactly, open on a close one. Dialogs that never call setDefult, and text-list dialogs using setTextDefult, should open as they do now. Callers that already pass a value will see a different opening row.

setDefult copies its argument into the defult field and does nothing more. The comment in the text branch of initDateTimePicker spells out the consequence: only the text mode applies an initial row, and the other modes keep the wheel's default row. So a caller can hand over a starting value through a public setter, get no complaint, and see no effect. The need is to let that value choose the opening rows.

Take a plain range from 0 to 20 with decimals shown and setDefult(7.3f). Today the number wheel gets its adapter and nothing moves it, so the dialog opens on the default row, presumably 0, with 0 beside it. With the new lines the number wheel goes to the row reading 7 and the decimals wheel to the row reading 3, because 7.3 is then the closest joined value.

The field starts at -1, which looks like a marker for "not set". I don't want to test against it, because a wheel whose range begins below zero can legitimately open on -1. A separate boolean, hasDefult, set inside setDefult, keeps the two cases apart. A caller who passes -1 to mean nothing on a range starting at 0 still lands on the first row, since that row is the nearest one.

The obvious tool in the file is getAdapterIndex, which looks for a row whose text equals a given string and falls back to row 0. It suits a value that sits exactly on a row, but it is poor for stepped wheels. With rows 0, 5, 10, 15 and a starting value of 12 it would match nothing and jump to 0, which is further away than a user would expect. I prefer a numeric search for the nearest row, which gives 10 here and covers exact matches too, as a distance of zero.

Both wheels can share that search if it takes a prefix. For the number wheel the prefix is empty, so each row is compared as a plain number. For the decimals wheel the prefix is the chosen number row plus a dot, so the rows are compared as joined values. That matters because the class comment says isCanSelect joins both wheels into a float, and the starting position should use the same reading. A decimals row of 25 after 7 means 7.25, not 7 plus 25 of something.

The number wheel needs slightly different treatment depending on whether decimals are shown. With decimals, 7.8 should open on 7 and 8, so I aim the number wheel at the whole part, (int) defult. Without them, 7.8 has only the number wheel to live on, and 8 is the closer row, so I aim at the full value. Casting to int truncates toward zero, which also suits negative values: -3.5 goes to the row -3, and "-3." followed by 5 parses back to -3.5.

Choosing the whole part first and the fraction second is not a search over every pair. A value such as 7.96 on one-digit decimals opens on 7.9 although 8.0 is marginally closer. I accept that: keeping the whole part the caller asked for is easier to understand, and searching each wheel once avoids formatting every combination of rows. Values beyond the range settle at the end, so 99 on 0 to 20 opens on 20, or on 20.9 with decimals shown.

Text mode has to stay out of this. Its rows are arbitrary strings, so parsing them as numbers would throw, and it already has its own starting row through txtDefult. The text branch is an else-if, and the branch ahead of it is probably the custom-step one, so custom steps win if both options are set. The guard therefore skips only when txtWheel is on and customNum is off, which keeps numeric rows eligible for a starting value.

Two small traps are worth closing. A number wheel with no rows has nothing to join to the decimals, so applyDefult returns before it reads a row. Row texts in the numeric modes come from a "%01d" format, and under some locales that can yield non-Latin digits which Float.parseFloat refuses. Integer.parseInt accepts them, so each row goes through it first and the joined string is built from ordinary digits.

The timing matters as well. The decimals search needs both adapters in place, so the call belongs after the decimals adapter is set. It also goes before the change listener is created and attached, so positioning the wheels doesn't trigger a limit check halfway through, with one wheel moved and the other not. The check that gives OK its first state probably runs later in the same method, and it would then see the final rows; that order is worth confirming.

No existing signature changes, and a dialog that never calls setDefult returns from applyDefult at once, so its wheels are left alone. The visible difference is for callers who already pass a value: their dialogs now open on it. That is the purpose of the setter, but those callers deserve a quick look in case one passes a number that was never meant seriously. The comments about initial rows need rewording too, since the one in the text branch would otherwise be false.

Tests should pin the opening rows for 7.3 with decimals on a 0 to 20 range, for 7.8 with decimals hidden, and for 12 on steps of 5, where row 10 is expected. A tie such as 7.5 without decimals should give 7, because only a strictly smaller distance replaces the current best. I would also cover -1 on a range that includes it, a value above the range, and a text-list dialog with both setters called, which must still open on the index from setTextDefult.

@@ -4,8 +4,10 @@
  * Setters store options in fields that initDateTimePicker reads once while onCreateView builds the
  * view, so they take effect only if called before the dialog is shown. The number wheel takes its
  * rows from a CustomAdapter, a TextWheelAdapter or a NumericWheelAdapter, depending on which
- * option was set. Each wheel change reruns isCanSelect, which joins both wheels into a float and
- * enables or disables OK by comparing it with the configured limits.
+ * option was set. Text rows open on the index given to setTextDefult, numeric rows on the ones
+ * nearest to the value given to setDefult, if any. Each wheel change reruns isCanSelect, which
+ * joins both wheels into a float and enables or disables OK by comparing it with the configured
+ * limits.
  */
 package com.example.obs.player.ui.dialog.base;
 
@@ -70,7 +72,11 @@
      * first.
      */
     private List<String> txtList = null;
+    /**
+     * Value the numeric wheels open on; it counts only once setDefult has set hasDefult.
+     */
     private float defult = -1;
+    private boolean hasDefult = false;
     private int txtDefult = 0;
     private boolean customFloat = false;
     private boolean customNum = false;
@@ -125,6 +131,50 @@
             if (minValue < 0)
                 maxLen++;
             return maxLen;
+        }
+    }
+
+    /**
+     * Finds the row whose number, read with prefix in front of it, lies closest to target. A tie
+     * goes to the earlier row, and an adapter without rows gives 0.
+     */
+    private int getNearestIndex(WheelAdapter ada, String prefix, float target) {
+        int nearest = 0;
+        float best = Float.MAX_VALUE;
+        int item = ada.getItemsCount();
+        for (int i = 0; i < item; i++) {
+            // parseInt also accepts the localized digits that String.format can produce.
+            float value = Float.parseFloat(prefix + Integer.parseInt(ada.getItem(i)));
+            float distance = Math.abs(value - target);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Moves the numeric wheels to the rows nearest to defult. Does nothing when setDefult was not
+     * called or when the number wheel shows the text list, which has txtDefult instead.
+     */
+    private void applyDefult() {
+        if (!hasDefult || (txtWheel && !customNum)) {
+            return;
+        }
+        WheelAdapter numAdapter = wv_num.getAdapter();
+        if (numAdapter.getItemsCount() <= 0) {
+            return;
+        }
+        // With decimals shown, 7.8 opens on rows "7" and "8"; without them it opens on "8".
+        float target = isShowFloat ? (int) defult : defult;
+        int numIndex = getNearestIndex(numAdapter, "", target);
+        wv_num.setCurrentItem(numIndex);
+        if (isShowFloat) {
+            // Decimal rows are compared as joined values, the way isCanSelect reads them.
+            String prefix = Integer.parseInt(numAdapter.getItem(numIndex)) + ".";
+            wv_num_decimals.setCurrentItem(
+                    getNearestIndex(wv_num_decimals.getAdapter(), prefix, defult));
         }
     }
 
@@ -248,8 +298,8 @@
             wv_num.setCyclic(false);
         } else if (txtWheel) {
             wv_num.setAdapter(new TextWheelAdapter(txtList));
-            // Only the text mode applies an initial row; the other modes keep the wheel's default
-            // row.
+            // The text mode applies its initial row here; the numeric modes get theirs from
+            // applyDefult once both adapters are set.
             wv_num.setCurrentItem(txtDefult);
             wv_num.setCyclic(false);
         } else {
@@ -264,6 +314,10 @@
         } else {
             wv_num_decimals.setAdapter(new NumericWheelAdapter(FLOAT_STAR, FLOAT_END, "%01d"));
         }
+
+        // Needs both adapters, and runs before the listener is attached so that positioning the
+        // wheels does not trigger a limit check halfway.
+        applyDefult();
 
         // One listener serves both wheels, so a change on either rechecks the limits.
         OnWheelChangedListener listener = new OnWheelChangedListener() {
@@ -514,11 +568,19 @@
         interval = interz;
     }
 
+    /**
+     * Row index the text list opens on; the numeric wheels use setDefult instead.
+     */
     public void setTextDefult(int defult) {
         txtDefult = defult;
     }
 
+    /**
+     * Value the numeric wheels open on; a value without a matching row opens on a near one. It has
+     * no effect on a text list.
+     */
     public void setDefult(float defult) {
+        hasDefult = true;
         this.defult = defult;
     }
 
